The main screen always opens on the first tab. Other screens cannot send the user straight to the second tab. Worse, when the activity is recreated, for example on rotation or after the process is restored, the user's current tab is lost and the first tab shows again. The screen should open on a tab the launching intent asks for, and keep the selected tab across recreation. Existing launches from the login and registration screens must still land on the first tab. A missing or out-of-range tab request must fall back to the first tab instead of crashing.

Today `curently` is a field set to 0 and never assigned anywhere else. `initView` hides both fragments and shows `fragments[curently]`. It only calls `changeBottom(curently)` and moves `temp` when `curently` is not 0, so that branch is dead code. The starting-tab plumbing already exists but is never fed, and that is the gap I want to close. There are two sources for the starting tab: the intent that launched the activity, and the instance state saved before recreation.

The recreation case is the real bug. When the activity is recreated, `onCreate` runs `initView` again and `temp` starts at 0. The hide-all-then-show transaction then forces fragment 0 visible, whatever the user had open. Say the user taps the second tab: `changeLayout(1)` sets `temp` to 1. After a rotation, the present lines show fragment 0 and leave the layout's default tab look, so the user loses their place. If I save `temp` in `onSaveInstanceState` and read it back into `curently` before `initView`, the existing `curently != 0` branch already does the rest. It shows fragment 1, calls `changeBottom(1)` while `temp` is still 0, so tab 1 is pressed and tab 0 is normal, and then sets `temp` to 1.

For launching, I add a public extra key, since callers have to use it by name. The login and registration screens build their intents with `setClass` and pass no extra, so `getIntExtra` with a default of 0 keeps their behaviour unchanged. Saved state has to take priority over the intent. Otherwise a recreated activity whose original intent asked for tab 0 would throw away the user's later switch to tab 1. So I read the saved bundle when it exists and only fall back to the intent when it does not.

Validation matters because the index goes straight into `fragments[curently]`. Suppose a caller passes 5. Without a check, `transcation.show(fragments[5])` would throw an ArrayIndexOutOfBoundsException in `onCreate`. I add a range check against `fragments.length`, which is 2 from the field initialiser and so is already sized when `onCreate` runs. Any value outside 0 and 1 becomes 0. With the extra set to 5, the new code starts on tab 0 exactly as today. With the extra set to 1, it starts on tab 1, where the present code would ignore the extra and show tab 0. A negative value also falls back to 0.

If the activity is already running and is reached again with a new intent, for instance through a launch mode or flags that reuse the instance, `onCreate` does not run. In that case the extra would be silently ignored. I handle this in `onNewIntent`. It calls `setIntent` so later reads see the fresh intent, and it switches with `changeLayout` only when the intent actually carries the extra and the value is valid. An intent without the extra leaves the current tab alone, which is what a plain "bring to front" should do. `changeLayout` already ignores a request for the tab that is showing, so it needs no extra guard. Overriding `onNewIntent` needs an import of `android.content.Intent`. That is the only new import, and `setIntent`, `getIntent` and `onSaveInstanceState` all come from the activity base class.

I considered writing the restored index into `temp` directly and calling `changeLayout`. But `changeLayout` hides `fragments[temp]` before showing the target, and `changeBottom` relies on `temp` naming the tab being deselected. Feeding `curently` through the existing `initView` path keeps that ordering exactly as the comments describe. The `curently` field comment needs updating, because it now reflects a restored or requested tab rather than a fixed 0. The part about skipping `changeBottom` at 0 still holds.

The saved-state key is private because nothing outside the activity should depend on it. The intent key is public, because that is the contract for other screens. Neither value reaches a server or persistent storage beyond the platform's own instance-state bundle.

A test should pin down several cases. Launching with no extra shows fragment 0 with tab 0 in its default look. Launching with the extra at 1 shows fragment 1, with tab 1 pressed and tab 0 normal. Launching with 5 or -1 behaves like no extra and does not crash. Recreating after switching to tab 1 comes back on tab 1 even when the original intent asked for 0. A new intent with the extra at 1 delivered to a running instance switches tabs, and one without the extra leaves the current tab unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.mivorio.house.service;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,7 +27,13 @@
     // 当前的切换界面
     private int temp = 0;
     /**
-     * Tab to show first. At 0 the layout's default tab look is kept and changeBottom is skipped.
+     * Intent extra (int) naming the tab to open on; missing or out-of-range values mean tab 0.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "state_current_tab";
+    /**
+     * Tab to show first, taken from saved state or else from EXTRA_TAB. At 0 the layout's default
+     * tab look is kept and changeBottom is skipped.
      */
     private int curently = 0;
     private View[] linears = new View[2];
@@ -49,6 +56,7 @@
         manager = getSupportFragmentManager();
         // Lets LoginActivity's Back close this screen after a sign-out.
         BaseApplication.addActivity("MainActivity", this);
+        curently = readStartTab(savedInstanceState);
         initView();
     }
 
@@ -56,6 +64,42 @@
     protected void onResume() {
         super.onResume();
         getVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (isValidTab(tab)) {
+                changeLayout(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, temp);
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen keeps the user's tab.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.length;
     }
 
     private void initView() {
